The true and false buttons decide whether a row is still unanswered and whether a guess is right by comparing strings with ==. That only works while the row strings are the very same objects as the literals in this screen. If the question data comes from anywhere else, presses never score, never show the explanation and never turn the card green. The check should compare the text itself.

Both answer handlers follow the same pattern. They read the answered flag with QuestionList.get(QuizQuestionCounter).get(4) and test it with == "N". They then read the answer column and test CorrectAnswer == "True", or == "False" in the other handler, once for scoring and again inside the posted runnable that turns the card seagreen. In Java, == on strings compares references, not contents. The rows are copied from the application object with Arrays.asList, which keeps the original String objects. So the test passes only when those objects happen to be the interned literals. That is probably true today only because the questions are written as literals. Any row that comes from resources, a file, concatenation or a fresh String has equal text in a different object, and the comparison fails.

Here is what that failure looks like. Take a row whose flag is a non-interned "N" and whose answer is a non-interned "True". Pressing true still plays the flip, because the animation code runs before the check. But get(4) == "N" is false, so the whole block is skipped. QuizQuestionCorrectCounter stays 0, the subject text is not set, and the explanation never replaces the question. After a full quiz the score is 0 no matter how the player answers. With content comparison, "N".equals(...) is true, the row is marked "Y", "True".equals(CorrectAnswer) is true, the counter becomes 1, and 300 ms later the card shows the explanation on seagreen.

I write the comparisons with the literal as the receiver, as in "N".equals(value). That form also gives false instead of throwing if a column is ever null. I considered equalsIgnoreCase or trimming, but the header defines the answer column as exactly "True" or "False". Quietly accepting other spellings would change what counts as valid data, so exact equals is the right fix. The flag is written with set(4, "Y") from a literal, so the rule that a row scores once is unchanged.

The answer test appears twice in each handler, once directly and once inside the delayed runnable. I evaluate it once into a final boolean. The scoring branch and the runnable then both read that value and cannot disagree. The runnable can capture it because it is final, just as it already captures CorrectAnswer. The rest stays as it is: the redundant set calls in the true handler, the intro texts, the 300 ms delay, and the shadowed seeanswerbutton inside the runnable. Nothing outside the two handlers compares strings, so the next button and the score screen need no change.

A test should build QuizQuestions rows from new String instances for the flag and answer, press the matching answer button, and check three things: the correct counter goes up, the flag becomes "Y", and a second press on the same row does not score again.

@@ -160,15 +160,18 @@
                 seeanswerbutton.startAnimation(animation1);
 
                 // If question has not been answered then can proceed to compare CorrectAnwser
-                if (QuestionList.get(QuizQuestionCounter).get(4) == "N") {
+                if ("N".equals(QuestionList.get(QuizQuestionCounter).get(4))) {
                     // Marking the row "Y" before scoring means later presses on the same row still
                     // flip the card but skip the scoring block.
                     QuestionList.get(QuizQuestionCounter).set(4, "Y");
                     // write correct answer to  correctAnswer
                     final String CorrectAnswer = QuestionList.get(QuizQuestionCounter).get(2);
+                    // Compared by content, because the row strings need not be the same objects
+                    // as the literals in this class.
+                    final boolean GuessIsCorrect = "True".equals(CorrectAnswer);
 
                     //If correctAnswer is True then introText shows True and the answer counts as correct
-                    if (CorrectAnswer == "True") {
+                    if (GuessIsCorrect) {
                         // Question to be answered has now been answered
                         QuestionList.get(QuizQuestionCounter).set(4, "Y");
                         introtextview.setText("It's True");
@@ -185,7 +188,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (CorrectAnswer == "True") {
+                            if (GuessIsCorrect) {
 
                                 // For a correct guess the card also turns seagreen, on top of
                                 // showing the explanation.
@@ -217,14 +220,17 @@
                 seeanswerbutton.startAnimation(animation1);
 
                 // If question has not been asnwered then can proceed to compare CorrectAnwser
-                if (QuestionList.get(QuizQuestionCounter).get(4) == "N") {
+                if ("N".equals(QuestionList.get(QuizQuestionCounter).get(4))) {
                     QuestionList.get(QuizQuestionCounter).set(4, "Y");
                     // write correct answer to  correctAnswer
                     final String CorrectAnswer = QuestionList.get(QuizQuestionCounter).get(2);
+                    // Compared by content, because the row strings need not be the same objects
+                    // as the literals in this class.
+                    final boolean GuessIsCorrect = "False".equals(CorrectAnswer);
 
 
                     //If correctAnswer is False then introText displays False
-                    if (CorrectAnswer == "False") {
+                    if (GuessIsCorrect) {
 
                         //Intro title of Subject_Text is set to False if the correctAnswer is false
                         introtextview.setText("It's False");
@@ -240,7 +246,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (CorrectAnswer == "False") {
+                            if (GuessIsCorrect) {
                                 seeanswerbutton.setText(AnswerExplanation);
                                 Button seeanswerbutton = (Button) findViewById(R.id.seeanswerbutton);
                                 seeanswerbutton.setBackgroundColor(getResources().getColor(R.color.seagreen));
